Each lock record keeps the same five connection descriptors twice: host, terminal, command, lock mode and isolation level, once for the waiting session and once again with a Dono suffix for the holding session. The two copies are separate field lists that only line up by naming convention. A descriptor added to or dropped from one side can quietly miss the other. The descriptors should be declared once and shared by both sides. The existing getters and setters must keep their names and behave exactly as they do now, because the DBA screens and the Informix data access code depend on them.

At the moment the class declares its session data as two loose groups of fields. The unsuffixed group belongs to the session that is waiting and the Dono group to the session that holds the lock. Five of those fields are plain String descriptors of a connection: host, tty, comando, lockMode and isolationLevel. They appear once per group, so there are ten declarations and twenty accessor bodies that all follow the same pattern. The class comments say so directly: the second group "mirrors the first", and the class does not link the two beyond holding them in one object. The only thing keeping the two lists in step is that someone copies each line and adds a suffix.

That is the duplication I want to remove. The five descriptors form one concept, the connection details of one side of the lock, and that concept should be declared in one place. I plan a small private static nested class holding those five String fields. The Lock gets two instances of it: conexao for the waiting side and conexaoDono for the holding side. Both are final and created in the field initialisers, so each Lock always has both and neither is ever replaced.

The public surface does not change. getTty, setTty, getComandoDono, setHostDono and the rest keep their names and signatures, and each one now reads or writes the matching field on the right instance. For example, getTty returns conexao.tty and setIsolationLevelDono assigns conexaoDono.isolationLevel. The DBA bean builds its tables from getHost, getTty, getComando, getIsolationLevel, getLockMode, getComandoDono, getHostDono, getIsolationLevelDono and getLockModeDono, and the data access code creates a Lock with new Lock() and probably fills it through these setters. All of that compiles and behaves as before.

I keep the scope to the five String descriptors on purpose. sessao and pid are primitive ints, and callers compare them directly, as in the check of getSessaoDono against the session to kill. Moving them buys nothing beyond the grouping. usuario could be grouped too, but it identifies the user rather than describing the connection. data and dataDono are Dates, and setData carries a comment about the stored reference showing later changes to the object. I leave those fields where they are so that comment stays next to the setter it describes. tabela has no Dono counterpart, so it stays put as well.

I considered exposing the nested object through a public getter, so that callers could work with one side of the lock as a unit. That adds API nobody asks for and tempts callers to share or swap instances. The flat accessors are what the rest of the program uses. I also considered storing the two sides in a two-element array indexed by side. That removes the same duplication but turns every accessor into an index lookup that is harder to read than a named field. Two named final fields keep the accessors as plain as they are now.

Both field comments currently list what each group contains, and after the change they would be wrong. The first one names host, terminal, command, lock mode and isolation level as fields of the first group. The second says the Dono group mirrors the first. I rewrite both to say that the connection details now live in conexao and conexaoDono, while the ids, user and date remain separate fields. The nested class gets its own short comment saying which instance serves which side and that both are fixed for the life of the Lock. The tempo and hora comment and the Date reference comment are untouched and still accurate.

The behaviour stays identical. Take a fresh Lock with nothing set. Today getTty() returns null because the tty field defaults to null. Afterwards it returns conexao.tty, which also defaults to null, since conexao is created eagerly and is never null. Now call setTty("pts/1") and setHostDono("srv01"). Today getTty() gives "pts/1", getHostDono() gives "srv01", and getHost() and getTtyDono() stay null. Afterwards the values land in conexao.tty and conexaoDono.host, and the same four getters return the same four results. The two instances are separate objects, so a write on one side cannot reach the other.

One edge case deserves care: the mapping between accessors and instances. A setter on the Dono side that wrote into conexao instead of conexaoDono would still compile and would silently mix up the waiting and holding sessions in the DBA tables. I go through each of the twenty accessors against its name. Unsuffixed names use conexao and Dono names use conexaoDono, with the field named after the accessor's stem.

Nothing else in the class needs to change. Serialisation is not involved, since the class implements no interface, and the nested class is private, so nothing outside can depend on it. No import is needed, because the nested class uses only String. The Date import stays for data and dataDono. Adding a sixth descriptor later means one field in the nested class plus a pair of accessors on each side, and the two sides can no longer drift apart at the declaration level.

A test should pin down round-trips and isolation. For each of the five descriptors, set a distinct value through the unsuffixed setter and a different one through the Dono setter, then check that each getter returns its own value. A second check should confirm that on a fresh Lock all ten getters return null. That catches a crossed mapping and guards the default behaviour the DBA screens rely on.

@@ -10,33 +10,26 @@
 public class Lock {
 
 	/**
-	 * First group: session and process ids, user, date, host, terminal, command, lock mode,
-	 * isolation level, and the table, which has no Dono counterpart.
+	 * First group: session and process ids, user and date, the connection details (host,
+	 * terminal, command, lock mode, isolation level) held in conexao, and the table, which has no
+	 * Dono counterpart.
 	 */
 	private int sessao;
 	private int pid;
 	private String usuario;
 	private Date data;
-	private String host;
-	private String tty;
-	private String comando;
-	private String lockMode;
-	private String isolationLevel;
+	private final DadosConexao conexao = new DadosConexao();
 	private String tabela;
 	
 	/**
-	 * Second group mirrors the first except for the table. The class itself does not link the two
-	 * groups beyond holding them in one object.
+	 * Second group mirrors the first except for the table; its connection details are held in
+	 * conexaoDono. The class itself does not link the two groups beyond holding them in one object.
 	 */
 	private int sessaoDono;
 	private int pidDono;
 	private String usuarioDono;
 	private Date dataDono;
-	private String hostDono;
-	private String ttyDono;
-	private String comandoDono;
-	private String lockModeDono;
-	private String isolationLevelDono;
+	private final DadosConexao conexaoDono = new DadosConexao();
 	
 	private String tipo;
 	private int linha;
@@ -131,35 +124,35 @@
 	}
 
 	public String getTty() {
-		return tty;
+		return conexao.tty;
 	}
 
 	public void setTty(String tty) {
-		this.tty = tty;
+		conexao.tty = tty;
 	}
 
 	public String getComando() {
-		return comando;
+		return conexao.comando;
 	}
 
 	public void setComando(String comando) {
-		this.comando = comando;
+		conexao.comando = comando;
 	}
 
 	public String getLockMode() {
-		return lockMode;
+		return conexao.lockMode;
 	}
 
 	public void setLockMode(String lockMode) {
-		this.lockMode = lockMode;
+		conexao.lockMode = lockMode;
 	}
 
 	public String getIsolationLevel() {
-		return isolationLevel;
+		return conexao.isolationLevel;
 	}
 
 	public void setIsolationLevel(String isolationLevel) {
-		this.isolationLevel = isolationLevel;
+		conexao.isolationLevel = isolationLevel;
 	}
 
 	public Date getDataDono() {
@@ -171,51 +164,51 @@
 	}
 
 	public String getComandoDono() {
-		return comandoDono;
+		return conexaoDono.comando;
 	}
 
 	public void setComandoDono(String comandoDono) {
-		this.comandoDono = comandoDono;
+		conexaoDono.comando = comandoDono;
 	}
 
 	public String getTtyDono() {
-		return ttyDono;
+		return conexaoDono.tty;
 	}
 
 	public void setTtyDono(String ttyDono) {
-		this.ttyDono = ttyDono;
+		conexaoDono.tty = ttyDono;
 	}
 
 	public String getLockModeDono() {
-		return lockModeDono;
+		return conexaoDono.lockMode;
 	}
 
 	public void setLockModeDono(String lockModeDono) {
-		this.lockModeDono = lockModeDono;
+		conexaoDono.lockMode = lockModeDono;
 	}
 
 	public String getIsolationLevelDono() {
-		return isolationLevelDono;
+		return conexaoDono.isolationLevel;
 	}
 
 	public void setIsolationLevelDono(String isolationLevelDono) {
-		this.isolationLevelDono = isolationLevelDono;
+		conexaoDono.isolationLevel = isolationLevelDono;
 	}
 
 	public String getHost() {
-		return host;
+		return conexao.host;
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		conexao.host = host;
 	}
 
 	public String getHostDono() {
-		return hostDono;
+		return conexaoDono.host;
 	}
 
 	public void setHostDono(String hostDono) {
-		this.hostDono = hostDono;
+		conexaoDono.host = hostDono;
 	}
 
 	public int getTempo() {
@@ -234,4 +227,16 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Connection details kept once per side of the lock: conexao for the first group and
+	 * conexaoDono for the second. Both instances are created with the Lock and never replaced.
+	 */
+	private static final class DadosConexao {
+		private String host;
+		private String tty;
+		private String comando;
+		private String lockMode;
+		private String isolationLevel;
+	}
+
 }
